The download tests cover a missing file, a cancel and a held transfer, but never a connection that breaks partway through, which is the failure real users on bad networks hit most. Nothing checks that a failed download can simply be tried again from the same card. The recreate test also only proves that no second service start is recorded; it does not prove the server was not asked twice. The suite should cover a transfer cut short, a retry after failure, and the exact fetches the server receives.

The test server has two switches today. `missing` turns every request into a 404 with no body. `holding` makes the handler send half the zip, flush, wait on the `hold` latch for up to 10 seconds, and then write the rest. Between them they give a clean failure before any byte arrives and a slow but complete success. What they cannot give is the third common shape: the server announces a Content-Length, sends part of the body, and the connection ends. A download service that copies a stream until it sees the end can easily take that short body for a finished file. It would then try to unpack a half zip, or, worse, mark the tour as downloaded. No test exercises that path.

The second gap is recovery. `failingUrlEndsInTheFailurePopup` stops once the popup shows. Whether the card still offers a working download after a failure is never checked. If a failed attempt left a stale zip in the download folder, left the service half-registered, or flipped the card into a downloaded state, the user would be stuck, and the suite would stay green.

The third gap is weaker than it looks. `recreatedScreenFollowsTheRunningDownloadWithoutStartingAnother` asserts `assertNull(shadowOf(app()).getNextStartedService())`. That only shows the recreated activity did not call `startService` again. The server itself records nothing, so a second fetch from any other path would go unnoticed.

I want the server to do two new things. First, a `dropping` flag, read on the server thread and so volatile like the others. When it is set, the handler writes and flushes the first half of the file as `holding` does, then closes the exchange and returns without writing the second half. Second, a log of request paths, written by the server thread and read by the test thread. A `CopyOnWriteArrayList` suits this. Writes are rare, reads are whole-list comparisons, and it needs no locking in the tests. The path is recorded at the very top of the handler, before `missing` is read, so 404s count as fetches too. That matters for the retry case.

I considered making truncation a mode of `holding`, for example by letting a test interrupt the server thread instead of counting down the latch. The handler's catch block restores the interrupt flag and then still writes the remaining bytes, so interruption was never meant to cut the body. Changing that would blur a flag other tests rely on for a complete download. A separate flag keeps each request shape readable at the top of a test. It also reuses the half-split arithmetic: `half` becomes `bytes.length / 2` when either `holding` or `dropping` is set. For a 1000-byte zip with `dropping` set, 500 bytes go out and the exchange closes with 500 still owed under the announced length. With neither flag set, `half` equals the full length and nothing changes. With only `holding`, the behaviour is exactly as today.

The dropped-connection test clicks download with permission granted, starts the service, and runs the looper until the progress dialog is gone. It then expects the same failure popup as the 404 case. After an `idle()` it checks that the preview card's action does not carry the downloaded content description, and that `download/download` is not left behind. I deliberately do not assert that `manor/garden` is absent. A truncated zip can still yield its first complete entries before the stream breaks, depending on how the service unpacks. Demanding an empty folder would pin an implementation detail rather than the user-visible promise, which is that the tour is not presented as downloaded and a failure is shown.

The retry test starts with `missing` set, runs to the failure popup, and dismisses it. It then clears `missing`, taps the same card's download icon again, starts the newly requested service, and runs until the dialog closes. It asserts that `room2.png` exists, that the card now shows the downloaded text, and that the server saw exactly two requests, both for `/manor_garden.zip`. The second tap on its own would not prove much. Pairing it with the request log shows that the first attempt really reached the server and failed, and that the second attempt fetched again rather than reusing something stale. `Collections.nCopies(2, "/manor_garden.zip")` expresses that expectation directly.

In the recreate test, after the released download finishes under the recreated screen, I add an assertion that the log equals a single-element list of `/manor_garden.zip`. Today the test is satisfied by the absence of a recorded `startService`. With the log it also proves the bytes were fetched once, which is what "without starting another" means to a user paying for data.

Three tests now need the same popup checks: the existing 404 test and the two new ones. I move that into a helper, `failurePopup(activity)`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is non-null with a message, asserts it is showing, checks the title string, and returns it so the retry test can dismiss it. The 404 test keeps every check it had: showing, title, and the absent `manor/garden`. It gains the null check, which turns a possible NullPointerException into a clear failure.

Tapping the preview card also happens twice now, once in `clickDownload` and once in the retry test. I pull the card lookup, click and `idle()` into `tapPreviewDownload`, and `clickDownload` calls it after `clickCard`. The order in `clickDownload` stays the same: grant, start, open the manor, tap, idle.

Some edge cases need care. The log is an instance field, and JUnit builds a fresh test instance per method, so each test starts with an empty log and a fresh latch. `stopServer` still counts down `hold` before stopping. A dropping handler never waits on the latch, so it cannot be left blocked. In the retry test the first `DownloadService` built by `startService` has already failed, and the second `startService` consumes the next recorded start. If the second tap recorded no start, the request count would stay at one, but the test would fail before that assertion is reached. The dismissal of the popup runs through `idle()` before the second tap, so the tap does not race a pending dialog callback.

Closing the exchange early relies on the built-in server ending the connection when a fixed-length response is closed short. The client then either gets an I/O error or an early end of stream. The test does not care which, only that the app treats both as failure. That is why its assertions stay at the popup and card level. The comment at the top of the file says two flags steer each request, and the comment on the split in the handler speaks only of holding. Both become false, so I update them to name the three flags and the request log.

@@ -1,8 +1,10 @@
 /*
  * Runs the preview-tour download end to end against a local HttpServer that serves zip files from
- * stubs/content by request path. Two flags steer each request: missing forces a 404, and holding
+ * stubs/content by request path. Three flags steer each request: missing forces a 404, holding
  * sends half the body and then waits on the hold latch for up to 10 s, so tests can see partial
- * progress before the rest is released. Tests open the manor's tours, tap the preview card's
+ * progress before the rest is released, and dropping sends half the body and then closes the
+ * exchange, so the transfer ends short of its announced length. Every request path is logged, so
+ * tests can count what the service fetched. Tests open the manor's tours, tap the preview card's
  * download icon, start DownloadService by hand from the intent the screen started, and step the
  * main looper with runUntil while the service works on other threads. The custom ResultReceiver
  * shadow posts results to the receiver's handler, so progress reaches the screen only as looper
@@ -54,7 +56,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -84,6 +88,16 @@
      * hence volatile.
      */
     private volatile boolean holding;
+    /**
+     * When set, the server sends the first half of each response and then closes the exchange
+     * without the rest; the server thread reads it, hence volatile.
+     */
+    private volatile boolean dropping;
+    /**
+     * Paths of all requests in arrival order, 404s included. The server thread adds and the test
+     * thread reads, hence a concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveContent() throws Exception {
@@ -91,21 +105,29 @@
         // must match the URL the tour data gives the service.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
         server.createContext("/", exchange -> {
+            // The path is logged before the flags are read, so failed fetches are counted too.
+            requests.add(exchange.getRequestURI().getPath());
             File zip = new File("stubs/content", exchange.getRequestURI().getPath());
             // The 404 is sent with length -1, which means no body.
             if (missing || !zip.isFile()) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 byte[] bytes = Files.readAllBytes(zip.toPath());
-                // When holding, only the first half is written and flushed, while Content-Length
-                // still announces the full size, so the client sees an incomplete download that
-                // has stalled. For a 1000-byte zip, 500 bytes go out, the thread waits, then the
-                // other 500 follow.
-                int half = holding ? bytes.length / 2 : bytes.length;
+                // When holding or dropping, only the first half is written and flushed, while
+                // Content-Length still announces the full size, so the client sees an incomplete
+                // download. For a 1000-byte zip, 500 bytes go out; holding then waits and sends
+                // the other 500, dropping never sends them.
+                int half = holding || dropping ? bytes.length / 2 : bytes.length;
                 exchange.sendResponseHeaders(200, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes, 0, half);
                 out.flush();
+                if (dropping) {
+                    // The exchange closes with the second half still owed, so the connection ends
+                    // short of the announced length and the rest never arrives.
+                    exchange.close();
+                    return;
+                }
                 try {
                     // When not holding, the wait is zero and the rest follows at once.
                     hold.await(holding ? 10 : 0, TimeUnit.SECONDS);
@@ -212,6 +234,9 @@
         // Once released, the running download finishes under the recreated screen and its files
         // are unpacked.
         runUntil(() -> dialog(recreated) == null);
+        // The server saw the zip requested exactly once, so the recreated screen fetched nothing
+        // again.
+        assertEquals(Collections.singletonList("/manor_garden.zip"), requests);
         assertTrue(new File(storage(), "manor/garden/room2.png").isFile());
     }
 
@@ -249,11 +274,48 @@
         SelectionHomeActivity activity = clickDownload(true);
         startService();
         runUntil(() -> dialog(activity) == null);
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(popup.isShowing());
-        assertEquals(activity.getString(R.string.popup_download_tour_content_status_text),
-                shadowOf(popup).getTitle().toString());
+        failurePopup(activity);
         assertFalse(new File(storage(), "manor/garden").exists());
+    }
+
+    @Test
+    public void droppedConnectionEndsInTheFailurePopupWithoutMarkingTheTourDownloaded() throws Exception {
+        // The server sends half the zip and then closes, so the body ends short of its announced
+        // length. The service must treat that as a failure, not as a finished file.
+        dropping = true;
+        SelectionHomeActivity activity = clickDownload(true);
+        startService();
+        runUntil(() -> dialog(activity) == null);
+        failurePopup(activity);
+        idle();
+        assertNotEquals(activity.getString(R.string.downloaded_button_text),
+                card(activity, "The Garden Walk (preview)").findViewById(R.id.card_action).getContentDescription());
+        // The short zip is not left in the download folder.
+        assertFalse(new File(storage(), "download/download").exists());
+    }
+
+    @Test
+    public void downloadCanBeRetriedFromTheSameCardAfterAFailure() throws Exception {
+        missing = true;
+        SelectionHomeActivity activity = clickDownload(true);
+        startService();
+        runUntil(() -> dialog(activity) == null);
+        failurePopup(activity).dismiss();
+        idle();
+
+        // The server now serves the zip, and a second tap on the same card starts a fresh
+        // download that finishes and unpacks.
+        missing = false;
+        tapPreviewDownload(activity);
+        startService();
+        runUntil(() -> dialog(activity) == null);
+        assertTrue(new File(storage(), "manor/garden/room2.png").isFile());
+        assertTrue(new File(storage(), "manor/garden/room2.wav").isFile());
+        idle();
+        assertEquals(activity.getString(R.string.downloaded_button_text),
+                card(activity, "The Garden Walk (preview)").findViewById(R.id.card_action).getContentDescription());
+        // Both attempts reached the server: the failed one and the retry that fetched again.
+        assertEquals(Collections.nCopies(2, "/manor_garden.zip"), requests);
     }
 
     /** Opens the manor's tours and clicks the download icon of its preview tour. */
@@ -265,9 +327,14 @@
         }
         SelectionHomeActivity activity = start();
         clickCard(activity, "Ashcombe Manor");
+        tapPreviewDownload(activity);
+        return activity;
+    }
+
+    /** Taps the download icon of the preview tour's card on the open manor and runs the looper. */
+    private static void tapPreviewDownload(SelectionHomeActivity activity) {
         card(activity, "The Garden Walk (preview)").findViewById(R.id.card_action).performClick();
         idle();
-        return activity;
     }
 
     /** Runs the service the dialog started, as Android would. */
@@ -281,6 +348,16 @@
     private static DialogFragment dialog(SelectionHomeActivity activity) {
         // The progress dialog is found by its fragment tag; null means it has been dismissed.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_download_message");
+    }
+
+    /** Returns the latest alert after checking that it is the showing download failure popup. */
+    private static AlertDialog failurePopup(SelectionHomeActivity activity) {
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no failure popup", popup);
+        assertTrue(popup.isShowing());
+        assertEquals(activity.getString(R.string.popup_download_tour_content_status_text),
+                shadowOf(popup).getTitle().toString());
+        return popup;
     }
 
     /** Runs the main looper's tasks one at a time until the condition holds, 10 s at most. */
